When a sales order fails to reach Tally, the app shows a toast asking "do you want to Send Order via Email?" but gives no way to answer it. The order is then lost unless the user enters it again. On failure, the user should get a real yes/no choice. Saying yes should open an email composer with the ordered items already filled in.

Pressing the send button on FSListView builds the voucher XML from the checked rows. It collects the same rows into SelectedItems and hands the XML and the saved ConnUrl to PostSOtoTally. That method only learns the status. A status of "1" gives the success toast plus ShareData. Any other value shows a toast that ends with a question, and nothing follows it. By then the list has already been narrowed to the selected items. The user is left with a question they cannot answer and no record of what they tried to order.

The fix belongs in the failure branch of onPostExecute. It should show an AlertDialog with Yes and No, and on Yes start an ACTION_SEND intent aimed at email. This file already builds AlertDialogs through AlertDialog.Builder with DialogInterface listeners, and it already starts send intents in ShareData, so no new imports are needed. I keep the existing toast text as it is, since it reads as the lead-in to the dialog. I leave ShareData alone because its fixed "Sales Order Saved" text is the success message, and reusing it on failure would claim the opposite of what happened.

The email needs the order contents, but PostSOtoTally only receives the XML and the URL. I could email the raw XML, but the person reading the message needs item names, not an import envelope. So I pass SelectedItems into PostSOtoTally as a third parameter. I declare it final so the anonymous CreateSOinTally subclass can capture it. The method is private and its only caller is in the send button handler, so the signature change stays inside this file. The body lists each item followed by " - 1 nos", which matches the fixed quantity the voucher sends for every line. The message uses the type message/rfc822 and the subject "Sales Order". It is wrapped in Intent.createChooser so the user picks a mail app. The comment above the call and the doc comment on PostSOtoTally need updating to mention the new argument.

Some edge cases need care. The dialog is built on vAppContext when onPostExecute runs on the UI thread. That is the same Activity already used for the toast, so it behaves as well or as badly as that toast does. If nothing was checked, the body is only the "Sales Order Items:" heading. That is still honest, because the voucher sent had no inventory lines either. Choosing No simply closes the dialog, leaving the app as it is today.

Here is an example where rows "Bolt" and "Nut" are checked and Tally returns a status other than "1". Today the user sees only the toast. With the new lines, the same toast appears, then a dialog titled "Order not saved in Tally". Pressing Yes opens the chooser with the body "Sales Order Items:\nBolt - 1 nos\nNut - 1 nos\n". With status "1", the behaviour is unchanged: the success toast appears and ShareData runs. A test should pin down that the dialog appears only on the failure branch, and that the email body lists exactly the checked items in list order.

@@ -336,8 +336,9 @@
 	    		// Falls back to the text "Set Connection" when no URL has been saved.
 	    		String Seconn = Usfgeturl.getString("ConnUrl", "Set Connection");
 	    		showToast(ProductDesc.toString());
-	    	    //Send the order; the Order saved message is shared once Tally has it
-        	    PostSOtoTally(XMLAllData, Seconn);
+	    	    //Send the order; the Order saved message is shared once Tally has it,
+	    	    //and the selected items can be emailed if Tally rejects it
+        	    PostSOtoTally(XMLAllData, Seconn, SelectedItems);
       }
       });
 	}
@@ -395,9 +396,9 @@
 	
 	/**
 	 * The xml and url are passed in the same order that ReturnRegister uses for its export
-	 * request.
-	 */
-	private static void PostSOtoTally(String xml,String url){
+	 * request. The items are only used to fill the email offered when Tally rejects the order.
+	 */
+	private static void PostSOtoTally(String xml,String url,final ArrayList items){
 		//Create Instance of AsyncTask
 		new CreateSOinTally() {
 			@Override
@@ -412,10 +413,37 @@
                  }
                  else{
                 	 showToast("Unfortunatly SO was not Updated in Tally\n do you want to Send Order via Email?");
+                	 //Let the user answer the question and email the order instead
+                	 AlertDialog.Builder EBuilder = new AlertDialog.Builder(getApplicationContext());
+                	 EBuilder.setTitle("Order not saved in Tally")
+                	 		.setMessage("Send the selected items via Email?")
+                	 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                	 			public void onClick(DialogInterface dialog, int id) {
+                	 				EmailOrder(items);
+                	 			}
+                	 		})
+                	 		.setNegativeButton("No", null);
+                	 EBuilder.create().show();
                 }
             }
 		}.execute(xml,url);
 			
+	}
+	
+	/**
+	 * Opens an email chooser listing each item with the same 1 nos quantity the voucher sends.
+	 */
+	private static void EmailOrder(ArrayList items){
+		StringBuilder Body = new StringBuilder("Sales Order Items:\n");
+		for (int i = 0; i < items.size(); i++) {
+			Body.append(items.get(i)).append(" - 1 nos\n");
+		}
+		Intent emailIntent = new Intent();
+		emailIntent.setAction(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sales Order");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Body.toString());
+		emailIntent.setType("message/rfc822");
+		vAppContext.startActivity(Intent.createChooser(emailIntent, "Send Order via Email"));
 	}
 	
 	/**
